The leak driver cannot do much of what its name promises. `main` always runs the plain-JDBC test, so the pooled path is unreachable without editing code. That path also opens only one connection, which cannot reveal a pool leak. The plain test never stops on its own, and its reconnect interval is fixed.

I want to pick the test from the command line, with the plain test as the default. The pooled test should repeat and report free heap as the plain one does. Both should accept an optional pass limit and a reporting interval, so runs can be bounded and compared.

Today `main` hard-wires the choice: it computes a `conPrint` flag that is always false and calls `informix`. The `pooled` method compiles but nothing reaches it. Even if something did, it opens a single connection through the `iw:pool:5.60:` URL, runs one count query and closes it. A leak in a pool only shows over many checkout and return cycles, so one call says nothing about memory growth. The class is meant to watch leaks, and only half of it can do that today.

The plain test has the opposite problem. Its `for (int n=0; true; )` loop only ends when something throws. The `n++%100==0` check reconnects every 100 passes and prints the counter and free heap each time. That is the right idea, but a run cannot be bounded, and the interval cannot be changed without recompiling. If I want two runs to be comparable, say ten thousand passes each, I have to kill the process by hand at roughly the right moment.

I will give the class two more settings, read from system properties like the existing `driver`, `url`, `user` and `pass` ones. `runs` is the number of passes, where zero or less means no limit, and it defaults to 0. `every` is the reporting and reconnect interval and defaults to 100. These defaults keep `informix` behaving exactly as now when nothing is passed: endless loop, reconnect and print at 1, 101, 201 and so on. `Integer.getInteger` fits the existing style of property accessors with defaults. I clamp `every` to at least 1, because a zero would make `n%every` throw `ArithmeticException` on the first pass. That would be confused with a database error and printed by the Throwable handler.

For the loop bound, I change the condition to `runs<=0 || n<runs` and keep the `n++` inside the reconnect check. The condition tests `n` after the previous pass has incremented it. With `-Druns=250`, the first pass sees n=0, the last pass sees n=249 and leaves it at 250, and the next test of `250<250` fails. That gives exactly 250 passes, with reconnects when the old value is 0, 100 and 200, printing 1, 101 and 201. When the loop ends normally, control drops to the existing finally, which closes the last connection. So a bounded run leaks nothing of its own making. The comment saying the loop has no exit condition becomes false, so I rewrite it. I also generalise the comment about each connection serving 100 statements to `every` statements.

For the pooled side, I considered putting the loop inside `pooled` itself. I will not. `pooled(boolean)` is a public method with a clear one-shot meaning, and another class may call it, so changing it to loop would alter what such a caller gets. A separate public `pooledLoop(boolean)` calls `pooled` repeatedly and leaves it untouched. Each call opens a connection through the pooling driver and closes it in finally, so each pass is one full borrow and return cycle. That is the behaviour whose memory I want to watch. `pooledLoop` prints the same `n-->freeMemory` line every `every` passes, so the two tests produce directly comparable output. It also catches Throwable and prints the stack trace, matching how `informix` ends an unbounded run.

Repeating `Class.forName` inside `pooled` on every pass is a small cost, but it is harmless. Loading an already loaded class is cheap, and keeping `pooled` unchanged matters more than saving that call.

In `main`, I read the test name from the first argument. No argument, or `informix`, runs the plain test as today, so launching the class exactly as now changes nothing. `pooled` runs the new loop. Anything else prints a short usage line to standard error and returns without touching a database, rather than silently guessing. I keep the odd `n`/`conPrint` computation as it stands, since it still decides that rows are not printed. I only fix its comment so it no longer says that `informix` is what runs.

Take two examples. With no arguments and no new properties, the code today calls `informix(false)` and loops until an error, printing `1-->…`, `101-->…` and so on. After the change it does the same. With `pooled -Druns=3 -Devery=2` on the command line, today the argument is ignored and the plain test runs forever. Afterwards `pooledLoop` runs three passes and prints `1-->…` before the first pooled call and `3-->…` before the third. It then returns normally, having opened and closed three pooled connections.

Among the edge cases, a negative `runs` behaves like zero, meaning unbounded, which I state in the header comment. A negative or zero `every` becomes 1, so every pass reports and, in the plain test, reconnects. That is heavy but legitimate when someone wants to stress connection setup. A non-numeric property value makes `Integer.getInteger` fall back to the default, which I accept.

The class header comment describes `informix` as running until an error ends it, and `pooled` as a single connection. I extend it to describe the loop, the bound, the interval and how `main` picks the test. The short comment naming the `-D` properties gets the two new names. A test of this driver should pin down four things. With `runs` set to N, the statement-preparing loop executes exactly N times. Reconnects happen at old counter values that are multiples of `every`. The pooled loop closes every connection it opens. An unknown argument reaches no database code.

@@ -1,10 +1,13 @@
 /*
  * Drives repeated database work to watch connection handling and memory. informix opens a plain
  * JDBC connection, reuses it for 100 runs of a parameterised select, then closes it and opens
- * another, printing the counter and free heap at each reconnect, until an error ends it. pooled
- * opens one connection through a pooling URL that wraps the target driver and URL, runs a count
- * query and closes the connection in finally. Connection settings come from system properties with
- * defaults.
+ * another, printing the counter and free heap at each reconnect, until an error ends it or the
+ * optional pass limit is reached. pooled opens one connection through a pooling URL that wraps the
+ * target driver and URL, runs a count query and closes the connection in finally; pooledLoop
+ * repeats that, printing the counter and free heap every interval. The first argument to main picks
+ * the test (informix, the default, or pooled). -Druns limits the passes (0 or less: no limit) and
+ * -Devery sets the reconnect and report interval (default 100). Connection settings come from
+ * system properties with defaults.
  */
 package mx.com.tornetro.test;
 
@@ -16,11 +19,14 @@
 
 public class TestPoolLeak {
 
-  // -Ddriver -Durl -Duser -Dpass, as test.TestConnection reads them.
+  // -Ddriver -Durl -Duser -Dpass, as test.TestConnection reads them; -Druns and -Devery bound and
+  // pace the leak loops.
   static String driver() { return System.getProperty("driver", "com.informix.jdbc.IfxDriver"); }
   static String url() { return System.getProperty("url", "jdbc:informix-sqli://dbhost.example:1525/sio_iw3:informixserver=desarrollo"); }
   static String user() { return System.getProperty("user", "informix"); }
   static String pass() { return System.getProperty("pass", "password"); }
+  static int runs() { return Integer.getInteger("runs", 0); }
+  static int every() { return Math.max(1, Integer.getInteger("every", 100)); }
 
   public static void pooled(boolean conPrint) throws Exception {
     Class.forName("mx.com.tornetro.sql.pool.PooledDriver");
@@ -49,16 +55,37 @@
     }
   }
 
+  public static void pooledLoop(boolean conPrint) throws Exception {
+    int runs = runs();
+    int every = every();
+    try {
+      // Each pass borrows a pooled connection and returns it, so heap growth across reports points
+      // at the pool rather than at this loop.
+      for (int n=0; runs<=0 || n<runs; ) {
+        if (n++%every==0) {
+          System.out.println(n+"-->"+Runtime.getRuntime().freeMemory());
+        }
+        pooled(conPrint);
+      }
+    }
+    catch (Throwable ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public static void informix(boolean conPrint) throws Exception {
     Class.forName(driver());
     Connection con = null;
+    int runs = runs();
+    int every = every();
     try {
-      // The loop has no exit condition; only a thrown error ends it, which the Throwable handler
-      // prints before finally closes the last connection.
-      for (int n=0; true; ) {
-        // n++ tests the old value: n=0 opens the first connection and prints 1, and n=100
-        // reconnects and prints 101, so each connection serves 100 statements.
-        if (n++%100==0) {
+      // With runs at 0 or less the loop has no exit condition and only a thrown error ends it,
+      // which the Throwable handler prints; otherwise it stops after runs passes. Either way
+      // finally closes the last connection.
+      for (int n=0; runs<=0 || n<runs; ) {
+        // n++ tests the old value: n=0 opens the first connection and prints 1, and n=every
+        // reconnects and prints every+1, so each connection serves every statements.
+        if (n++%every==0) {
           if (con!=null) {
             con.close();
           }
@@ -92,9 +119,18 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // n is 1 here, so 1%100 is not 0 and informix runs without printing rows.
+    // n is 1 here, so 1%100 is not 0 and the chosen test runs without printing rows.
     int n = 0;
     n++;
-    TestPoolLeak.informix(n%100==0);
+    String test = args.length>0 ? args[0] : "informix";
+    if ("pooled".equals(test)) {
+      TestPoolLeak.pooledLoop(n%100==0);
+    }
+    else if ("informix".equals(test)) {
+      TestPoolLeak.informix(n%100==0);
+    }
+    else {
+      System.err.println("usage: TestPoolLeak [informix|pooled]");
+    }
   }
 }
